The cleaning screen has a toolbar, but it offers no way back, so the hardware or gesture back is the only way to leave. Users expect an up arrow in the toolbar. Tapping it should act exactly like back: it shows the promotion first where the app normally shows it, and on the final exit it records the same preference flag.

Right now onCreate sets the toolbar as the support action bar and only sets a title on it. Nothing turns on the home-as-up affordance, so the toolbar is purely decorative. The only way out, apart from the else branch of onCleanFinished, is onBackPressed. The first time, it adds PromotionFragment under the "FRAGMENT_PROMOTION" tag, unless the package is "com.gn.droidoptimizer". Once the promotion is present, it writes "KEY_N" as true and calls finish().

I want the up arrow visible and routed through that same onBackPressed. I could make the arrow call finish() directly, or rely on AppCompat's default up handling, which would navigate to a declared parent activity if one exists. Either way the promotion step and the "KEY_N" write would be skipped. The activity would then have two exits that behave differently. Calling onBackPressed from onOptionsItemSelected for android.R.id.home keeps a single exit policy. AppCompat asks onOptionsItemSelected before falling back to its own up navigation, so returning true there stops any parent navigation that might be declared in the manifest. Every other menu item still goes to super.onOptionsItemSelected. The activity inflates no menu of its own, so in practice only home reaches it.

To show the arrow, I call getSupportActionBar() right after setSupportActionBar(toolbar) and enable setDisplayHomeAsUpEnabled(true). getSupportActionBar() is declared nullable. After a toolbar has been installed it is normally set, but I still guard against null rather than risk a crash if the layout ever lacks the toolbar. I need two new imports, ActionBar and MenuItem, both from libraries the file already uses.

Some cases to walk through. On the clean screen, with the promotion not yet added and a non-excluded package, the first tap on the arrow adds the promotion, sets the promotion title and leaves the activity open. A second tap finds the fragment by tag, writes "KEY_N" true and finishes. Under the excluded package, the first tap goes straight to the else branch, so it writes the flag and finishes. Today, in all of these cases, there is simply no arrow to tap, and only the back key produces the results above. onCleanFinished is unchanged: its else branch still calls super.onBackPressed() and does not write the flag. The arrow never goes through that path.

A test should tap the home item twice on a fresh activity. The first tap should leave a fragment tagged "FRAGMENT_PROMOTION" and the activity still running. The second should leave "KEY_N" true and the activity finishing. The test should also check that onOptionsItemSelected returns true for android.R.id.home. I will confirm that TrashDetailActivity, which starts this screen with a plain Intent, is fine with the arrow simply finishing this activity rather than recreating the parent. That is probably the intent, because the flow just returns to the detail screen underneath.

@@ -8,8 +8,10 @@
 package com.gn.codebase.trashcleaner.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.gn.codebase.core.ServiceLocator;
 import com.gn.codebase.fragment.PromotionFragment;
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * The toolbar up arrow behaves exactly like a back press, so it shows the promotion first
+     * and only stores the preference flag and finishes on the final exit.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +103,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Show the up arrow so the screen can be left from the toolbar as well as with back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         String encName = ServiceLocator.instance.getPreferenceStore().getString("KEY_TRASH_CLEANER_P", null);
 
